Every lifecycle test in the AdViewAgent suite runs one ad through a single load, show and close, then stops. Nothing checks that the same agent can do a second cycle of any ad type once the first has closed. Nothing checks that a failed load under an empty app id does not stick after a usable id is set again. The splash test also opens without confirming the load succeeded. Because a host keeps one agent for its whole life, each ad type needs a test of a second cycle, and the recovery case needs one too.

The suite builds a fresh host Activity with Hosts.host for each test, gives a new AdViewAgent init and the app id "app", and then follows one ADParam through its statuses. The banner test loads, opens and closes one param. The interstitial test shows one dialog and dismisses it. The splash test opens one splash and idles until it ends. The video tests go further: one holds a second load back while a video plays, and one checks that back-to-back loads are reported on their own params. Even there, only one video is ever opened. Every test ends the moment its first shown ad reaches Closed.

This leaves a real gap. In the app the agent lives as long as the host, so the path that matters is the second banner after the first one closes, the next interstitial, the next video and the next splash. A bug that leaves state behind after a close would pass every current test. Examples are a container that stays attached but empty, a dialog reference that is never cleared, a playing flag that stays set after dismissal, or a splash timer that is never reset. The clearest case is the video test that expects a load to stay at None while a video plays. If the flag behind that is never cleared, the next load after the close would stay at None too, and nothing in the file would catch it.

The empty-app-id test has the same one-way shape. It swaps in an empty id with loadAdSource and checks that loads fail. It never sets a usable id again, so it cannot show whether a failure sticks to the agent.

The splash test also has a small blind spot. After loadSplash it calls idle(0) and goes straight to openSplash, never asserting LoadSuccess. The banner, interstitial and video tests all make that check. With the present lines, if the splash load ended at LoadFail and openSplash left it there, the test would only notice at the Opened assertion, and the failure would not point at the load.

I want the fix to be pure additions and sharpening. No existing assertion gets weaker or goes away. The one change to an existing test replaces idle(0) after loadSplash with a helper that does the same single idle(0) and then asserts LoadSuccess. The looper work is the same and one check is added.

That helper is the only new non-test member, a private expectLoaded(ADParam). Every new cycle test repeats "idle once, then check LoadSuccess" before it opens, and naming it keeps the new tests readable. I place it next to content(), the other private helper. I do not rewrite the existing load sites to use it. They already spell the two lines out, and changing them would be churn outside the purpose.

I considered folding a second cycle into each existing test, for example by extending bannerLoadsOpensAndCloses. I decided against it. Those tests each describe one behaviour, and piling a second cycle onto them would blur which one broke. Separate tests named for the second cycle make a failure report say exactly that. They also let each test use fresh ADParam ids. Ids 1 to 11 are taken, so the new params use 12 to 22, and no test shares an id with another even though each test gets its own agent.

The banner test loads, opens and closes a first param, then runs a second through the full cycle. It reads the container as content().getChildAt(1) only after the second open, not from the first cycle. Whether the agent keeps its container after a close or attaches a new one is up to the agent, and I probably should not pin that. A fresh read after the second open works either way. The container must hold one child while the second banner is open and none after it closes, and the first param must still read Closed at the end, so the second close is not reported on the first request.

The interstitial test dismisses the first dialog, idles, and checks Closed. It then loads a second param, opens it, and takes ShadowDialog.getLatestDialog() again. I check that this dialog is showing and that the second param is Opened. I do not check that it is a different object from the first dialog. An agent that reuses one dialog and shows it again is correct, and asserting identity would fail it for no reason. Because the first dialog was already dismissed, isShowing on the latest dialog shows the second open worked. After the second dismiss and idle(0), both params must read Closed.

The video test opens and dismisses a first video, then loads a second. This is the case where the held-back load matters. The existing test expects a load made while first is playing to stay at ADItemStaus_None until the dismiss. After the dismiss, a fresh load must reach ADItemStaus_LoadSuccess within one idle(0), and expectLoaded checks exactly that. If the playing flag leaked, second would sit at None and the helper's assertion would fail with None where LoadSuccess was expected. The test then opens second, checks that the latest dialog is showing, and dismisses it, so both params end Closed.

The splash test relies on the same timing the existing test already assumes: idle(5) is enough for a splash to end on its own. I run one splash to Closed with idle(5), then load and open a second. I read the container again after that open and check that the splash view sits two levels down, as the existing test does. Then I idle(5) again and expect Closed and an empty container. If the agent's timer only fired once, or a flag kept a second splash from attaching, the not-null check or the Closed check would fail.

For the recovery case, the test sets the empty id, loads an interstitial and sees ADItemStaus_LoadFail after idle(0), matching what emptyAppIdFailsTheLoad already shows. It then calls loadAdSource(new ADSourceParam("app")) again and loads both an interstitial and a video. Each must reach LoadSuccess through the helper, and the earlier failed param must still read LoadFail, so the recovery is not written back onto the old request. I leave banner and splash out of this test. The interstitial and video loads are enough to show the id is read again, and adding more types would only repeat the point.

I put the splash and recovery tests just before emptyAppIdFailsTheLoad rather than after it. The class comment says a final test checks that an empty app id fails the loads, and putting them after would make that sentence false. The other new tests sit next to the single-cycle test for the same ad type, so the file still reads by ad type. No imports are needed. Every call in the new tests other than expectLoaded is already used the same way in the file: agent's load, open and close methods, ADParam.getStatus, ShadowDialog.getLatestDialog, content(), idle and the Assert methods already imported.

@@ -48,6 +48,15 @@
 	 */
 	private ViewGroup content() {
 		return host.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Idles the looper once after a load and checks that the param reached LoadSuccess, as every
+	 * test needs before it opens what it loaded.
+	 */
+	private void expectLoaded(ADParam param) {
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
 	}
 
 	@Test
@@ -75,6 +84,31 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	/**
+	 * A banner closed once must not stop the next one: a second ADParam loads, opens into the
+	 * container and closes again, while the first keeps its Closed status.
+	 */
+	@Test
+	public void bannerShowsAgainAfterClosing() {
+		ADParam first = new ADParam(12, "c", null);
+		agent.loadBanner(first);
+		expectLoaded(first);
+		agent.openBanner(first);
+		agent.closeBanner(first);
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+		ADParam second = new ADParam(13, "c", null);
+		agent.loadBanner(second);
+		expectLoaded(second);
+		agent.openBanner(second);
+		assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+		ViewGroup container = (ViewGroup) content().getChildAt(1);
+		assertEquals(1, container.getChildCount());
+		agent.closeBanner(second);
+		assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+		assertEquals(0, container.getChildCount());
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+	}
+
 	@Test
 	public void interstitialShowsDialogUntilDismissed() {
 		ADParam param = new ADParam(2, "c", null);
@@ -90,6 +124,32 @@
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
 	}
 
+	/**
+	 * After one interstitial is dismissed, the next one must load, show its dialog and close on its
+	 * own ADParam.
+	 */
+	@Test
+	public void interstitialShowsAgainAfterDismissal() {
+		ADParam first = new ADParam(14, "c", null);
+		agent.loadIntersitial(first);
+		expectLoaded(first);
+		agent.openIntersitial(first);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+		ADParam second = new ADParam(15, "c", null);
+		agent.loadIntersitial(second);
+		expectLoaded(second);
+		agent.openIntersitial(second);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+		dialog.dismiss();
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+	}
+
 	@Test
 	public void videoLoadWhilePlayingStartsAfterClose() {
 		ADParam first = new ADParam(3, "c", null);
@@ -132,11 +192,35 @@
 		assertEquals(ADParam.ADItemStaus_Closed, third.getStatus());
 	}
 
+	/**
+	 * Once a played video is dismissed, nothing is playing any more, so the next load must not be
+	 * held back at None and the next video must play and close in turn.
+	 */
+	@Test
+	public void videoPlaysAgainAfterClose() {
+		ADParam first = new ADParam(16, "c", null);
+		agent.loadVideo(first);
+		expectLoaded(first);
+		agent.openVideo(first);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+		ADParam second = new ADParam(17, "c", null);
+		agent.loadVideo(second);
+		expectLoaded(second);
+		agent.openVideo(second);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+	}
+
 	@Test
 	public void splashViewLeavesWhenItCloses() {
 		ADParam param = new ADParam(5, "c", null);
 		agent.loadSplash(param);
-		idle(0);
+		expectLoaded(param);
 		agent.openSplash(param);
 		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
 		ViewGroup container = (ViewGroup) content().getChildAt(1);
@@ -150,6 +234,52 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	/**
+	 * A splash that has ended on its own must leave the agent ready for the next one, which shows
+	 * its view and ends the same way.
+	 */
+	@Test
+	public void splashRunsAgainAfterItCloses() {
+		ADParam first = new ADParam(18, "c", null);
+		agent.loadSplash(first);
+		expectLoaded(first);
+		agent.openSplash(first);
+		idle(5);
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+		ADParam second = new ADParam(19, "c", null);
+		agent.loadSplash(second);
+		expectLoaded(second);
+		agent.openSplash(second);
+		assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+		ViewGroup container = (ViewGroup) content().getChildAt(1);
+		assertNotNull(((ViewGroup) container.getChildAt(0)).getChildAt(0));
+		idle(5);
+		assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+		assertEquals(0, container.getChildCount());
+		assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+	}
+
+	/**
+	 * Setting a usable app id again after an empty one must let the next loads succeed; the earlier
+	 * failure must not stick to the agent or be overwritten on its own request.
+	 */
+	@Test
+	public void appIdRestoredAfterEmptyLoadsAgain() {
+		agent.loadAdSource(new ADSourceParam(""));
+		ADParam failed = new ADParam(20, "c", null);
+		agent.loadIntersitial(failed);
+		idle(0);
+		assertEquals(ADParam.ADItemStaus_LoadFail, failed.getStatus());
+		agent.loadAdSource(new ADSourceParam("app"));
+		ADParam interstitial = new ADParam(21, "c", null);
+		agent.loadIntersitial(interstitial);
+		expectLoaded(interstitial);
+		ADParam video = new ADParam(22, "c", null);
+		agent.loadVideo(video);
+		expectLoaded(video);
+		assertEquals(ADParam.ADItemStaus_LoadFail, failed.getStatus());
+	}
+
 	@Test
 	public void emptyAppIdFailsTheLoad() {
 		// Replaces the app id set in setUp with an empty one for the rest of this test.
